The category strip's arrows disagree with what the strip can actually scroll. Two rule sets decide them on every scroll, and the later one wins. That rule adds the right view's left position into an exact-equality test, so with real side views the right arrow never hides at the end. The "content fits" test compares against the width passed in, which is the screen width, rather than the strip's own width. Each scroll also re-measures the scroll view outside a layout pass. The arrows should follow the real scroll range, and should already be right after layout, before the user scrolls.

Two places decide arrow visibility today. `updateArrows` calls `this.measure(0, 0)` and compares the measured width with `visibleWidth` and with `getScrollX()`. `onScrollChanged` calls `updateArrows` and then runs its own chain that sets both arrows again. Since the second chain assigns both arrows whenever all its views are set, it is the one that counts after a scroll. `updateArrows` only matters when a caller invokes it directly or a side view is null.

The second chain has a broken right-edge rule. It hides the right arrow only when `mContentView.getWidth() - l + mLeftView.getWidth() + mRightView.getLeft() == visibleWidth`. `mRightView.getLeft()` is a position in the parent, not a width. For a shade view sitting near the right edge it is close to the full width of that parent. Take content 800, a strip 300 wide, a left view 40 wide and a right view whose left is 340. At the real end, `l` is 500, and the expression gives 800 - 500 + 40 + 340 = 680, which is not 300. So both arrows stay visible. The only `l` that would match lies past the end of the content and can never be reached. The comment's example gets a match at 500 only because it sets both side values to 0.

The fits test is off as well. The only caller passes `this.screenWidth` as `visibleWidth`. The strip probably sits between the side views and is narrower than the screen. With a screen of 720, a strip of 640 and content of 700, `mContentView.getWidth() <= visibleWidth` holds and both arrows are hidden, yet the strip can still scroll by 60.

`updateArrows` has its own problems. `this.measure(0, 0)` re-measures the scroll view itself with an unspecified spec in the middle of a scroll. That overwrites its measured size outside any layout pass. Its end test is an exact equality against a width that includes the view's padding. Because both rule sets exist, a direct call to `updateArrows` and the next scroll can leave the arrows in different states.

My fix is one rule, computed in one place, from the real scroll range. The largest offset is the content width minus the viewport width, clamped at 0. The viewport width is `getWidth()` minus the left and right padding, which is the range `HorizontalScrollView` itself scrolls over. With that value the cases are simple. A range of 0 or less hides both arrows. An offset of 0 or less shows only the right arrow. An offset at or past the range shows only the left arrow. Anything in between shows both. Using `>=` and `<=` instead of `==` keeps the ends right even if an offset ever lands past the clamp.

Both public entry points share the same rule. `updateArrows()` keeps its name and signature and forwards `getScrollX()` to a private overload that takes the offset. `onScrollChanged` passes the new `l` to that overload and no longer does anything else. `mLeftView` and `mRightView` are still stored by `initViews`, but the arrow rule no longer reads them. `initViews` keeps its signature, so the call in the category fragment compiles and behaves as before.

I considered keeping the old formula and just swapping `getLeft()` for `getWidth()`. It would still rest on `visibleWidth` being the screen width and on the side views' sizes adding up exactly. The strip's own width and padding already describe the viewport, so nothing needs to be summed.

Before layout, `getWidth()` is 0 and the content has no width yet either. A caller that calls `updateArrows()` straight after `initViews` currently gets a natural width from `measure(0, 0)`, and I want to keep that. So when the strip has no width, the viewport falls back to `visibleWidth`. When the content has no width, it is measured with an unspecified spec and its measured width is used. Measuring the not-yet-laid-out child is harmless, because the coming layout pass measures it again. The scroll view's own measured size is no longer touched.

The arrows should also be correct once layout finishes, even if the user never scrolls. I override `onLayout`: it calls through to the superclass and then refreshes the arrows, but only after `initViews` has stored an activity. Layout can run before `initViews`, and the arrow code dereferences `mActivity`. The documented contract still says `initViews` must run before the first scroll.

A direct `updateArrows()` call now also returns early when an arrow is null, instead of throwing. Before, the scroll path threw as well, since it called `updateArrows` first. Callers that pass real arrows see no difference. I rewrite the `visibleWidth` comment to describe its new role as the pre-layout fallback. I replace the comment above the old chain in `onScrollChanged`, because it describes a formula that no longer exists.

Revisiting the example with the new rule: content 800 in a strip 300 wide with no padding gives a range of 500. At `l = 500` only the left arrow shows, at `l = 0` only the right one, and at `l = 250` both. Content 700 in a 640-wide strip gives a range of 60, so the right arrow shows at rest even though the screen is 720.

Tests should pin down four things. Arrows hide when the content is no wider than the strip. At offset 0 only the right arrow shows. At the exact range end only the left arrow shows, whatever width the side views have. Padding on the scroll view shrinks the viewport used. A further check should confirm that calling `updateArrows()` before layout shows the right arrow for content wider than `visibleWidth`.

@@ -14,8 +14,9 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * Arrows are hidden when the content fits within visibleWidth. It is 0 until initViews runs,
-	 * and initViews must run before the first scroll because both methods dereference mActivity.
+	 * Width handed in by the caller. It stands in for the viewport width only while this view has
+	 * not been laid out yet (getWidth() is 0). It is 0 until initViews runs, and initViews must
+	 * run before the first scroll because both methods dereference mActivity.
 	 */
 	private int visibleWidth = 0;
 	private Activity mActivity;
@@ -41,26 +42,52 @@
 	 * 根据当前位置显示或隐藏左右箭头
 	 */
 	public void updateArrows(){
-	    if(!mActivity.isFinishing() && mContentView != null){
+		updateArrows(this.getScrollX());
+	}
 
-            // A spec of 0 means UNSPECIFIED with size 0, so the measured width is the natural
-            // width of the content rather than the laid-out width.
-            this.measure(0, 0);
-            if (visibleWidth >= this.getMeasuredWidth()) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (this.getScrollX() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (this.getScrollX() == this.getMeasuredWidth() - visibleWidth) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+	/**
+	 * Sets the arrows for the scroll offset scrollX. The left arrow shows once the strip has left
+	 * its start, the right arrow while content remains beyond the right edge of the viewport.
+	 */
+	private void updateArrows(int scrollX) {
+		if (mActivity.isFinishing() || mContentView == null || leftArrow == null || rightArrow == null)
+			return;
+
+		int maxScrollX = getMaxScrollX();
+		if (maxScrollX <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+		} else if (scrollX <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.VISIBLE);
+		} else if (scrollX >= maxScrollX) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.GONE);
+		} else {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Largest offset the strip can scroll to: the content width minus the viewport width (this
+	 * view's width without its padding), or 0 when the content fits. Before layout the viewport
+	 * falls back to visibleWidth and the content is measured at its natural width.
+	 */
+	private int getMaxScrollX() {
+		int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		if (this.getWidth() == 0) {
+			viewportWidth = visibleWidth;
+		}
+
+		int contentWidth = mContentView.getWidth();
+		if (contentWidth == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mContentView.measure(unspecified, unspecified);
+			contentWidth = mContentView.getMeasuredWidth();
+		}
+		return Math.max(0, contentWidth - viewportWidth);
+	}
 
 	/**
 	 * Call this before the view can scroll. onScrollChanged and updateArrows read every field
@@ -80,29 +107,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// updateArrows runs first. The checks below then set the final arrow visibility from the
-		// content width and the scroll offset l.
-		updateArrows();
+		// The arrows follow the new offset l, with the same rule as updateArrows: content 800 in a
+		// viewport of 300 hides the right arrow from l = 500 on, whatever the side views measure.
+		updateArrows(l);
+	}
 
-		if(mActivity.isFinishing() || mContentView == null || leftArrow == null || rightArrow == null || mLeftView == null || mRightView ==null)
-			return;
-
-		// Content that fits keeps both arrows hidden. Else l == 0 is the left edge. The right-edge
-		// test needs exact equality: content 800, visibleWidth 300, left view width 0 and right
-		// view left 0 match only at l = 500. Any other offset shows both arrows.
-        if (mContentView.getWidth() <= visibleWidth) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		} else if (l == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if (mContentView.getWidth() - l + mLeftView.getWidth()
-				+ mRightView.getLeft() == visibleWidth) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Layout can run before initViews; the arrows are refreshed only once it has been called.
+		if (mActivity != null) {
+			updateArrows();
 		}
 	}
 }
